In MeetsRepo, the call logs and the online members each keep their published state and the pages loaded so far in two separate fields. Both loads repeat the same steps by hand to keep those fields in step: clear on a new fetch, post loading with the held pages, then store the longer list and post success. A slip in either copy would publish pages that differ from the ones held. Keep that bookkeeping in one place for both lists. The states posted, the offsets requested, the threads used and the public properties must stay as they are.

Each list in this repo is described by two fields. The logs have `logs`, a `MutableLiveData`, and `loadedLogs`, the pages gathered so far. The members have `onlineMembers` and `loadedMembers`. Nothing ties the fields of a pair together except the order of statements in the load functions, and that order is written out twice: reset the held pages if `isNewFetching` is set, post `Resource.loading` with what is held, fetch, assign the longer list, post `Resource.success` with it.

The two loads really do differ in some ways, and I want to leave those differences where they are. The logs load suspends and fetches inside `withContext`, while the members load hands its work to `executors.networkIO()`. The logs need `callType` filled in before they are appended, and the members need a `PaginatedList` that carries `result.data.total`. One generic load function would have to take all of that as parameters and would be harder to read than the two it replaces. What the loads share is only the link between held pages and posted state, so that is what I move.

The smallest shape for this is a private subclass of `MutableLiveData` that also holds the pages. It gets one function that starts a load and one that accepts the new total list. Because it is still a `LiveData` of the same `Resource` type, `meetLogs` and `meetsOnlineMembers` can go on returning `logs` and `onlineMembers` directly. The setter for the held pages is private to that class, so neither load can change them without also posting a state. I considered dropping the held pages and reading them back from the `LiveData` value, but `postValue` delivers later on the main thread, so a background read of the value could miss pages that have just been posted.

The reset needs some care. Today a new fetch builds a fresh `PaginatedList(emptyList())` each time. If I passed a single empty instance to the holder, every reset would share it, which is only safe if `PaginatedList` is never mutated, and that would still have to be checked. Passing a function that builds the empty value avoids the question and keeps the present behaviour. The same function supplies the initial value.

Take the logs with 20 held and a call with `isNewFetching` false. At present the loading state carries those 20, `fetchMeetLogs` is asked with 20, and a page of 5 leaves `loadedLogs` at 25, which is then posted as success. With the holder, the loading state carries the same 20, the offset is `logs.loaded.size`, again 20, and `postLoaded` receives the 25 logs, keeps them and posts them. If `isNewFetching` is true, both forms post loading with an empty list, ask with offset 0 and end with only the 5 new logs.

The failure path already has its shared piece: `failure` builds the error with both the message and `errorModel`, and both branches call it. I leave that function alone and only give it the pages from the holder. For the members, a failed request therefore still posts an error carrying the list that was held before the request, and the next ordinary load asks from that list's `totalItemsLoaded`.

Timing stays the same as well. Both offsets are read inside the background block now, and I keep them there instead of capturing them earlier. Two overlapping loads can therefore still interfere with each other exactly as they can today; serialising them would be a change in behaviour and does not belong in this clean-up. The constructor is untouched, so `MeetsRepo_Factory` still builds the repo with the same seven arguments, and the module still provides it as `IMeets.Repo`.

A test should pin the sequence of states for each list: loading with the held pages, then success with the old pages followed by the new ones. It should also cover a failure after one successful page, checking that the error carries that page, and a new fetch after that, checking that loading carries an empty list and that the requested offset starts over.

@@ -40,14 +40,8 @@
     /**
      * Private mutable holders; the public properties below expose them read-only.
      */
-    private val logs = MutableLiveData<Resource<List<MeetLog>>>()
-    private val onlineMembers = MutableLiveData<Resource<PaginatedList<OnlineMeetMember>>>()
-    /**
-     * The pages gathered so far, kept between calls; a load with isNewFetching set starts them
-     * over.
-     */
-    private var loadedLogs: List<MeetLog> = emptyList()
-    private var loadedMembers: PaginatedList<OnlineMeetMember> = PaginatedList(emptyList())
+    private val logs = PagedLiveData<List<MeetLog>> { emptyList() }
+    private val onlineMembers = PagedLiveData<PaginatedList<OnlineMeetMember>> { PaginatedList(emptyList()) }
 
     override val meetLogs: LiveData<Resource<List<MeetLog>>> get() = logs
     override val meetsOnlineMembers: LiveData<Resource<PaginatedList<OnlineMeetMember>>> get() = onlineMembers
@@ -63,41 +57,38 @@
     override val isCurrentMemberPremium: Boolean get() = appPreferenceHelper.isMemberPremium
 
     override suspend fun loadPaginatedLogs(isNewFetching: Boolean) {
-        if (isNewFetching) loadedLogs = emptyList()
-        logs.postValue(Resource.loading(loadedLogs))
-        // The offset is loadedLogs.size, so holding 20 logs asks for the page after them. The
+        logs.postLoading(isNewFetching)
+        // The offset is logs.loaded.size, so holding 20 logs asks for the page after them. The
         // settings are saved inside the network context, before the call types are set.
         val result = withContext(appCoroutineDispatchers.networkIO) {
-            meetApi.fetchMeetLogs(loadedLogs.size).also { if (it is ApiResult.Success) store(it.data.logs) }
+            meetApi.fetchMeetLogs(logs.loaded.size).also { if (it is ApiResult.Success) store(it.data.logs) }
         }
         when (result) {
             is ApiResult.Success -> {
                 // Call types are filled in before the page is appended, so each published log from
                 // this page carries the mapper's result.
                 result.data.logs.forEach { it.callType = messageTypeToCallType.callType(it.messages?.type) }
-                loadedLogs = loadedLogs + result.data.logs
-                logs.postValue(Resource.success(loadedLogs))
+                logs.postLoaded(logs.loaded + result.data.logs)
             }
-            is ApiResult.Failure -> logs.postValue(failure(result, loadedLogs))
+            is ApiResult.Failure -> logs.postValue(failure(result, logs.loaded))
         }
     }
 
     override fun loadPaginatedOnlineMembers(isNewFetching: Boolean) {
-        // Rebuilt empty so that data and totalItemsLoaded start over for the first page.
-        if (isNewFetching) loadedMembers = PaginatedList(emptyList())
-        onlineMembers.postValue(Resource.loading(loadedMembers))
+        onlineMembers.postLoading(isNewFetching)
         // Returns at once, and the result is posted from the executor's thread, which is why
         // postValue is used.
         executors.networkIO().execute {
-            when (val result = meetApi.fetchOnlineMembers(loadedMembers.totalItemsLoaded)) {
+            when (val result = meetApi.fetchOnlineMembers(onlineMembers.loaded.totalItemsLoaded)) {
                 is ApiResult.Success -> {
                     store(result.data.members)
                     // orEmpty covers null data; the new list also carries the total the service
                     // reported.
-                    loadedMembers = PaginatedList(loadedMembers.data.orEmpty() + result.data.members, result.data.total)
-                    onlineMembers.postValue(Resource.success(loadedMembers))
+                    onlineMembers.postLoaded(
+                        PaginatedList(onlineMembers.loaded.data.orEmpty() + result.data.members, result.data.total)
+                    )
                 }
-                is ApiResult.Failure -> onlineMembers.postValue(failure(result, loadedMembers))
+                is ApiResult.Failure -> onlineMembers.postValue(failure(result, onlineMembers.loaded))
             }
         }
     }
@@ -116,6 +107,26 @@
     private fun <T> failure(result: ApiResult.Failure, data: T): Resource<T> =
         Resource.error(result.message, data).apply { errorModel = Resource.Error(message = result.message) }
 
+    /**
+     * Publishes one list together with the pages gathered so far, which are kept between loads. A
+     * load with isNewFetching set starts over from a newly built empty value, so that nothing of
+     * the earlier pages counts towards the next offset.
+     */
+    private class PagedLiveData<T>(private val newEmpty: () -> T) : MutableLiveData<Resource<T>>() {
+        var loaded: T = newEmpty()
+            private set
+
+        fun postLoading(isNewFetching: Boolean) {
+            if (isNewFetching) loaded = newEmpty()
+            postValue(Resource.loading(loaded))
+        }
+
+        fun postLoaded(pages: T) {
+            loaded = pages
+            postValue(Resource.success(pages))
+        }
+    }
+
     companion object {
         private const val ONBOARDING = "meets_tab_onboarding_shown"
     }
